Background music breaks once playback leaves the simple load-and-play path. Skipping to the next track only stops the music and never loads the new track. After a stop, starting again asks the player to start without preparing it first. A failed load still records its index, so asking for the same track again does nothing. Music control should follow the player's real state. Stop should work from playing or paused, and a later start should restart the track. Skipping should actually play the next track and pass over any that fail to load. A failed load should let the same track be retried.

The manager drives a single MediaPlayer, and it treats that player as if only two facts matter: whether `isPlaying()` is true and which index was last passed to `initMusic`. MediaPlayer is really a state machine. A stopped player has to be prepared again before `start()` is legal. A player whose load threw partway through is not prepared at all. After an error the player must be reset. The manager records none of this, and every problem I see comes from that gap.

The clearest break is `nextMusic`. It increments `musicIndex`, wraps it, calls `stopMusic()`, and then calls `playMusic(musicIndex)`. But `playMusic(int)` only loads when `musicIndex != _musicIndex`. The field was already bumped, so that comparison is always false. Here is a concrete case: with track 4 playing, `nextMusic` sets `musicIndex` to 5, stops track 4, and calls `playMusic(5)`, which compares 5 with 5 and does nothing. The user hears silence, and the field claims track 5 is loaded when the player still holds a stopped track 4. The sound test view relies on this method.

The second problem is `playMusic()` after `stopMusic()`. `playMusic()` only checks `!mMediaPlayer.isPlaying()` and calls `start()`. A stopped player is not playing, so `start()` is called on a player in the stopped state, and MediaPlayer rejects that. The third problem is in `initMusic`. It writes `musicIndex = _musicIndex` before it opens the asset. If `openFd` or `prepare` throws, the exception is logged and swallowed, but the index stays. A later `playMusic(sameIndex)` then skips the reload, and `playMusic()` can try to start a player that never got prepared. The class comment even says so: load errors leave the player unprepared.

I want the manager to keep its own view of the player state. Six private constants cover the cases that matter: idle after a reset, prepared, started, paused, stopped, and error. A `playerState` field holds the current one. MediaPlayer has no public getter for its state, so shadowing it is the usual approach. I could rely on catching `IllegalStateException` around `start()`. That would hide the symptom and still leave `musicIndex` wrong, and the code would still not know that a stopped track only needs `prepare()` again. A field updated at every transition this class performs is cheaper and easier to reason about.

With that field in place, `initMusic` clears `musicIndex` to -1 and sets the state to idle as it resets. It records the index and marks the player prepared only after `prepare()` and `setLooping(true)` succeed. The format string now uses `_musicIndex` directly, because `musicIndex` is no longer the requested value during the load. The three catch blocks are currently identical copies. I fold them into one private `onLoadFailed(where, e)` helper. It logs in the existing `"...,exception= "` form, prints the stack trace, resets `musicIndex` to -1, and marks the error state. `initMusic` now returns whether the track is ready. Going from void to boolean is source compatible: the sound test view calls it as a statement and still compiles. The `musicIndex` javadoc changes so that -1 also means "the last load failed".

`playMusic(int)` keeps its rule of loading only when the index differs. It now starts playback only when `initMusic` reports success. Take index 3 whose asset is missing. Today the first call sets `musicIndex` to 3, logs the error, and calls `playMusic()` on an unprepared player, and every later `playMusic(3)` is a no-op. Under the new lines, the first call logs and leaves `musicIndex` at -1 with the state at error, so nothing is started. A later `playMusic(3)`, for example when a stage is entered again, tries the load again.

`playMusic()` now prepares again first if the state is stopped. A failure there goes through the same helper, tagged "playMusic". It calls `start()` only from the prepared or paused states, and still only when `isPlaying()` is false, as today. After `start()` it records the started state. In the idle or error states it does nothing, which replaces an illegal call with a quiet no-op. The `isMusicOn` gate stays exactly where it is, so `setMusicOn(true)` behaves as before. The `setMusicOn` comment about resuming from the paused position stays true, because a paused player still resumes through `start()`.

`stopMusic` changes in one way a caller would notice. It now stops a paused player as well as a playing one. Today a paused track ignores `stopMusic()`, so a following `playMusic()` resumes mid-track. Stop should mean stop, and the paused-to-stopped transition is legal. With the new state tracking, the next `playMusic()` prepares again and starts from the beginning. `pauseMusic` keeps its condition and only records the paused state.

`nextMusic` becomes a loop over a local index instead of mutating the field. It starts from the current `musicIndex` and calls `stopMusic()` once. It then tries up to `MUSIC_COUNT + 1` candidates, which is 11 with the current value. On each try it advances the index, wraps anything above `MUSIC_COUNT` to 0, and stops at the first candidate `initMusic` accepts, which it then starts. With track 4 playing, it now loads and plays m5. With track 10 playing, the next candidate is 11, which wraps to 0. When nothing has loaded yet (-1), the first candidate is 0, which matches today's wraparound arithmetic. If track 5 fails to load, the loop moves on to 6 instead of stranding the user. The local counter carries the position, so the -1 written by the failed load does not reset the search. If every track fails, the music stays stopped and `musicIndex` is -1. The outer `isMusicOn` check is kept, so skipping while music is off still does nothing.

MediaPlayer can also fail after `prepare()`, for example when decoding fails during playback. I register an `OnErrorListener` in the constructor. It logs the `what` and `extra` codes through `Utility.error`, marks the error state, and clears `musicIndex` so the next `playMusic(int)` reloads. It returns true so MediaPlayer does not go on to fire a completion callback. The listener probably runs on the thread that created the singleton, which is the thread that already calls these methods, so I add no synchronisation. The header comment is updated to describe the new error handling.

I leave `release()` alone. After a release the player is unusable whatever the state field says, and the existing comment already warns not to use the manager afterwards. `isPlaying()` also keeps delegating to the player. The settings test asserts on it, and the real player is the better authority for "is sound coming out".

Other callers keep their behaviour. The title stage calls `playMusic(0)` and the game stage calls `playMusic(musicID)`; both still load only on a change of index. The main controller's `pauseMusic()` on app pause behaves as before. The settings test writes `isMusicOn` and `musicIndex = -1` directly. Both fields stay public with their meanings intact: -1 still forces the next `playMusic(int)` to load.

A test should pin down several cases. `nextMusic` from index 4 should end with `musicIndex` 5 and `isPlaying()` true, and from 10 it should wrap to 0. `stopMusic` followed by `playMusic()` should play again without an exception. Pausing, then stopping, then playing should restart the track rather than resume it. A load of a missing asset should leave `musicIndex` at -1, and a second `playMusic` with the same index should attempt the load again.

@@ -2,7 +2,9 @@
  * Plays looping background music through one MediaPlayer owned by a lazily created singleton.
  * Tracks are the asset files music/m<index>.m4a, indexed by the M_ constants. playMusic(int)
  * reloads the player only when the requested index differs from musicIndex, and isMusicOn gates
- * every start. Load errors are logged and swallowed, which leaves the player unprepared.
+ * every start. The manager tracks the player's state itself, so a stopped track is prepared again
+ * before it restarts and an unprepared player is never started. Load errors are logged, reset
+ * musicIndex to -1 and mark the player as failed, so the next playMusic(int) tries the load again.
  */
 package com.lantenor.Utility;
 
@@ -40,15 +42,34 @@
 	
 	MediaPlayer mMediaPlayer;
 	
+	// Player states tracked alongside MediaPlayer, which cannot be asked for them directly
+	private static final int STATE_IDLE		= 0;	// reset, nothing prepared
+	private static final int STATE_PREPARED	= 1;	// ready to start from the top
+	private static final int STATE_STARTED	= 2;	// playing
+	private static final int STATE_PAUSED	= 3;	// can resume where it paused
+	private static final int STATE_STOPPED	= 4;	// needs prepare() before it can start
+	private static final int STATE_ERROR	= 5;	// load failed or player reported an error
+	private int playerState = STATE_IDLE;
+	
 	public boolean isMusicOn = true;
 	/**
-	 * -1 means no track is loaded yet, so the first playMusic(int) call always loads.
+	 * -1 means no track is loaded yet or the last load failed, so the next playMusic(int) call always loads.
 	 */
 	public int musicIndex = -1;
 	
 	private MusicMgr()
 	{
 		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// the player must be reset before reuse; forget the track so the next playMusic(int) reloads it
+				Utility.error("MediaPlayer error, what= " + what + ", extra= " + extra);
+				playerState = STATE_ERROR;
+				musicIndex = -1;
+				return true;
+			}
+		});
 	}
 	
 	public static MusicMgr getInstance()
@@ -63,40 +84,54 @@
 	
 	public void playMusic(int _musicIndex) {
 		if (musicIndex != _musicIndex) {
-			initMusic(_musicIndex);
-			playMusic();
-		}
-	}
-	
-	/**
-	 * Resets the player, then opens, prepares and loops the asset. musicIndex is updated before
-	 * loading, so a failed load still records the index. Example: index 3 opens music/m3.m4a.
-	 */
-	public void initMusic(int _musicIndex) {
+			if (initMusic(_musicIndex))
+				playMusic();
+		}
+	}
+	
+	/**
+	 * Resets the player, then opens, prepares and loops the asset. musicIndex is updated only after
+	 * the track is prepared; a failed load sets it back to -1 and marks the player as failed, so the
+	 * next playMusic(int) tries again. Example: index 3 opens music/m3.m4a.
+	 * @return true if the track is prepared and ready to start
+	 */
+	public boolean initMusic(int _musicIndex) {
 		if (mMediaPlayer != null) {
 			try 
 			{
-				musicIndex = _musicIndex;
+				musicIndex = -1;
+				playerState = STATE_IDLE;
 				mMediaPlayer.reset();
 				
-				AssetFileDescriptor afd = MainController.mRes.getAssets().openFd(String.format("%sm%d.m4a", musicFilePath, musicIndex));
+				AssetFileDescriptor afd = MainController.mRes.getAssets().openFd(String.format("%sm%d.m4a", musicFilePath, _musicIndex));
 				mMediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
 				mMediaPlayer.prepare();
 				mMediaPlayer.setLooping(true);
+				playerState = STATE_PREPARED;
+				musicIndex = _musicIndex;
+				return true;
 			}
 			catch (IllegalArgumentException e) {
-				Utility.error("initMusic,exception= " + e);
-				e.printStackTrace();
+				onLoadFailed("initMusic", e);
 			}
 			catch (IllegalStateException e) {
-				Utility.error("initMusic,exception= " + e);
-	            e.printStackTrace();
+				onLoadFailed("initMusic", e);
 			}
 			catch (IOException e) {
-				Utility.error("initMusic,exception= " + e);
-	            e.printStackTrace();
-	        }
-		}
+				onLoadFailed("initMusic", e);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs a failed load or re-prepare and leaves the manager with no track loaded.
+	 */
+	private void onLoadFailed(String where, Exception e) {
+		Utility.error(where + ",exception= " + e);
+		e.printStackTrace();
+		musicIndex = -1;
+		playerState = STATE_ERROR;
 	}
 	
 	public boolean isPlaying() {
@@ -105,17 +140,33 @@
 
 	public void playMusic() {
 		if (mMediaPlayer != null && isMusicOn) {
-			if (!mMediaPlayer.isPlaying()) {
-
+			if (playerState == STATE_STOPPED) {
+				// stop() leaves the player needing prepare() before it can start again
+				try {
+					mMediaPlayer.prepare();
+					playerState = STATE_PREPARED;
+				}
+				catch (IllegalStateException e) {
+					onLoadFailed("playMusic", e);
+				}
+				catch (IOException e) {
+					onLoadFailed("playMusic", e);
+				}
+			}
+			if ((playerState == STATE_PREPARED || playerState == STATE_PAUSED) && !mMediaPlayer.isPlaying()) {
 				mMediaPlayer.start();
+				playerState = STATE_STARTED;
 			}
 		}
 	}
 	
 	public void stopMusic() {
 		if(mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying())
+			if (mMediaPlayer.isPlaying() || playerState == STATE_PAUSED) {
+				// a paused track is stopped too, so the next start begins from the top
 				mMediaPlayer.stop();
+				playerState = STATE_STOPPED;
+			}
 		}
 	}
 	
@@ -123,21 +174,29 @@
 		if(mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()){
 				mMediaPlayer.pause();
-			}
-		}
-	}
-	
-	/**
-	 * Advances musicIndex with wraparound: 9 becomes 10, and 10 becomes 11, which exceeds
-	 * MUSIC_COUNT and so becomes 0.
+				playerState = STATE_PAUSED;
+			}
+		}
+	}
+	
+	/**
+	 * Loads and plays the next track with wraparound: 9 plays 10, and 10 becomes 11, which exceeds
+	 * MUSIC_COUNT and so plays 0. A track that fails to load is skipped, trying each index at most
+	 * once; if none loads, the music stays stopped and musicIndex is -1.
 	 */
 	public void nextMusic() {
 		if (isMusicOn) {
-			musicIndex++;
-			if (musicIndex > MUSIC_COUNT)
-				musicIndex = 0;
+			int next = musicIndex;
 			stopMusic();
-			playMusic(musicIndex);
+			for (int tries = 0; tries <= MUSIC_COUNT; tries++) {
+				next++;
+				if (next > MUSIC_COUNT)
+					next = 0;
+				if (initMusic(next)) {
+					playMusic();
+					return;
+				}
+			}
 		}
 	}
 
